Search history can lose or misorder a keyword when two searches happen before the search screen is shown again. This can happen with a quick second tap on a hot word or history tag while the first result screen is still opening. The second search builds the new history from the list loaded at the last resume. That list does not yet contain the first keyword, so the saved history drops it, or pushes it out when the history is full. Each search should build on everything already saved. A single search per visit should give exactly the same history as today.

Today `search()` builds the new history from `histories`, which is the in-memory list behind the history tags. That list is filled only in `onResume`, from the "search_history" preference. After saving, `search()` writes the new list to preferences and leaves `histories` alone. The existing comment says so: the in-memory list catches up in onResume. Between a search and the next resume, the stored copy is ahead of the in-memory one.

That gap matters because `startActivity` does not pause this screen at once. Until the result screen takes over, this activity still receives taps and editor actions. A second `search()` in that window reads the stale `histories`, builds its list from it, and overwrites the preference. Whatever the first search stored is discarded.

Take a stored history of [b, a, c] that is also what the tags show. Searching "x" from the keyboard stores [x, b, a, c]. A quick tap on the "c" history tag then runs `search("c")` over `histories`, which is still [b, a, c]. Under the present lines that stores [c, b, a], and "x" is gone. Under the new lines the second search reads the stored [x, b, a, c] and saves [c, x, b, a]. With a full history of 10 words the effect is worse: the first keyword is always lost, because the second search starts from the older 10.

The cause is that the history is built from a display list that may lag behind preferences. The fix is to build the new history from the stored copy, read at the moment of the search. `onResume` already holds the Gson parsing of the "search_history" string with a `TypeToken<List<String>>`. I move that read into a small private helper that returns the stored words, newest first. `onResume` uses it to refill the tags, and `search()` uses it to build the new list. The format stays the same, a JSON array of strings under the same key, so saved data from before keeps loading.

The code itself suggests another route: refresh `histories` in place inside `search()` and call `notifyDataChanged`, so memory and storage never drift. I don't want that. The refresh would reorder the history tags while the result screen is still opening. A quick second tap at the same spot would then hit a different word than the one the user aimed at. In the example, after searching "a" from [b, a, c], position 1 would suddenly show "b". Leaving the display alone until `onResume` keeps each tag mapped to the word drawn on it. The history tag click handler indexes into `histories` with the tapped position, so that list must keep matching what is drawn. Reading from storage fixes the history without touching that.

The merge rule stays as it is. The keyword goes first, then earlier entries in stored order, skipping exact copies of the keyword, until `words.size()` reaches `HISTORY_MAX`, which is 10. Only the source of the earlier entries changes. In the ordinary case of one search per visit, the stored list equals what `onResume` loaded into `histories`. So the result is the same as now, for example [b, a, c] with a search for "a" still gives [a, b, c]. The example comment above the loop stays true.

Edge cases. With no stored history the preference default "[]" gives an empty list, and the history becomes just the keyword, as today. Empty or blank input still returns early with the prompt before any read. The keyboard path trims, and hot-word and history taps pass the name as is, same as before. A rapid double tap still opens two result screens. That is a separate matter that I leave alone. With this fix, at least both keywords are kept in a consistent order.

Some comments become false. The file header says `onResume` reloads the history. That stays true for the shown tags, and I make clear that `search()` itself reads the stored history afresh. The field comment on `histories` should say that it is only what the tags show, may lag behind storage until the next resume, and is not what a new history is built from. The comment after the loop now has to explain why the shown list is left alone, not that it simply catches up later.

A test should pin down two searches in a row without a resume between them. Start from stored [b, a, c] and run a keyboard search for "x". Then tap the history tag at position 2, which is still "c". The preference should hold [c, x, b, a]. A second test should fill the history with 10 words, search a new word twice in a row, and check that both new words lead the stored list and that it stays at 10 entries. The existing single-search cases should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Search entry shared by both roles, with hint, hot words and result screen chosen by isWorker().
  * search() is reached from three places: the keyboard search action, a hot-word tap or a history
- * tap. It saves the word at the front of the stored history and opens the result screen. onResume
- * reloads the history from preferences, so coming back from results shows the new order. Hot work
+ * tap. It saves the word at the front of the stored history, read afresh from preferences, and
+ * opens the result screen. onResume reloads the shown history from preferences, so coming back
+ * from results shows the new order. Hot work
  * types come from one request made in onCreate, and each one opens AcCategory.
  */
 package com.syvenor.laborshare.ui.common.ui;
@@ -80,7 +81,8 @@
     private List<MyDictModel1> hotWords;
     /**
      * These lists stay bound to their adapters, so the code clears and refills them in place
-     * instead of replacing them.
+     * instead of replacing them. histories is only what the tags show: it may lag behind the
+     * stored history until the next onResume, so search() never builds a new history from it.
      */
     private List<MyDictModel1> histories = new ArrayList<>();
     private List<ShareWorkType> hotWorkTypes = new ArrayList<>();
@@ -145,8 +147,7 @@
     public void onResume() {
         super.onResume();
         // 历史记录：最近搜索的在前
-        List<String> words = new Gson().fromJson(SharedPreferenceUtils.getString(this, "search_history", "[]"),
-                new TypeToken<List<String>>() {}.getType());
+        List<String> words = loadHistories();
         // Refilled in place because MyTagAdapter was built on this same list; notifyDataChanged
         // then redraws the tags.
         histories.clear();
@@ -154,6 +155,14 @@
             histories.add(new MyDictModel1(word));
         }
         flowHistory.getAdapter().notifyDataChanged();
+    }
+
+    /**
+     * Reads the stored search history, newest first.
+     */
+    private List<String> loadHistories() {
+        return new Gson().fromJson(SharedPreferenceUtils.getString(this, "search_history", "[]"),
+                new TypeToken<List<String>>() {}.getType());
     }
 
     private void getHotWorkType() {
@@ -174,12 +183,15 @@
         // a new one, the last (oldest) drops.
         List<String> words = new ArrayList<>();
         words.add(keyWord);
-        for (MyDictModel1 history : histories) {
-            if (!keyWord.equals(history.getName()) && words.size() < HISTORY_MAX) {
-                words.add(history.getName());
-            }
-        }
-        // Only the stored copy changes here; the in-memory list catches up in onResume.
+        // Earlier entries come from the stored copy, not from histories, which is only refreshed in
+        // onResume: a second search made before this screen resumes must build on the first one.
+        for (String history : loadHistories()) {
+            if (!keyWord.equals(history) && words.size() < HISTORY_MAX) {
+                words.add(history);
+            }
+        }
+        // Only the stored copy changes here; the shown tags keep their order until onResume, so a
+        // quick second tap still lands on the word that tag shows.
         SharedPreferenceUtils.putString(this, "search_history", new Gson().toJson(words));
         Intent intent = new Intent(this, isWorker() ? AcJobCategory.class : AcWorkerCategory.class);
         // Both result screens receive the keyword under "keyWork".
